IHitchDriverOrderRoute makes every implementer write setOrderInfo and the padding-only zoomIntoRoute by hand, although each is a narrower form of another member on the same interface. Nothing states how the forms relate, so they can drift apart. An implementer should only have to supply the fuller form, with the relationship documented. Existing callers and the existing fragment must keep working unchanged.

The interface has two pairs of members that express one operation at two widths. setOrderInfo takes a driver and one passenger, while setOrderInfoWithPassengers takes a driver, a nullable passenger and a nullable passengers list. In the same way, zoomIntoRoute(padding) sits beside an overload that also takes a nullable wayPoints. All four are abstract, so an implementer writes each narrow form separately, and the contract never says that it should match the wide form with null in the extra position.

The wide forms already accept everything the narrow ones carry, so I give each narrow form a body that forwards to its wide counterpart. For an implementation that defines only the wide forms, setOrderInfo(d, p) does not even compile today, because the class is missing an abstract member. With the default body, that call arrives as setOrderInfoWithPassengers(d, p, null). Likewise zoomIntoRoute() takes its default padding of null and arrives as zoomIntoRoute(null, null), and zoomIntoRoute(pad) arrives as zoomIntoRoute(pad, null).

The tempting alternative is to drop the narrow members and put default arguments on the wide ones. That would break HitchDriverOrderRouteFragment, which overrides both setOrderInfo and the padding-only zoomIntoRoute: an override needs a matching member in the interface. Extension functions fail for the same reason. Default bodies keep names, parameter types and the padding default in place, so the fragment's overrides still compile and still win over the new bodies. Its behaviour therefore does not change. Whether its own narrow overrides could later be dropped in favour of the defaults has to be checked against what they do, so I leave that question alone.

Overload resolution needs care, because both zoomIntoRoute forms share a name. The forwarding call passes two positional arguments, which only the wide overload accepts, so the default cannot call itself. The remaining risk is an implementation whose wide form calls a narrow form that it has not overridden, since the two would then recurse without end. The fragment overrides the narrow forms and is not exposed to this, but a new implementer could be, so I state the rule in the comments on both wide forms. The comment that explains why wayPoints has no default stays accurate, and I extend it to say that the padding-only overload passes null by default.

A test should use a small recording implementation that leaves both narrow forms alone. It should pin down that setOrderInfo hands over the same driver and passenger with a null list, and that zoomIntoRoute forwards its padding, both given and omitted, with null wayPoints. A second implementation that overrides the narrow forms should show that its own versions run and that nothing is forwarded, which is the case the fragment relies on.

@@ -21,14 +21,24 @@
     suspend fun drawPathSegment(driverLocation: VehicleLatLng, passengerLocation: VehicleLatLng)
 
     /**
-     * 司机端专用方法：设置司机和乘客信息
+     * 司机端专用方法：设置司机和单个乘客信息
+     * 默认实现等同于调用 setOrderInfoWithPassengers，且 passengers 为 null
      * @param driver 司机信息
      * @param passenger 乘客信息
      */
-    fun setOrderInfo(driver: HitchDriverOrderRouteFragment.DriverInfo, passenger: HitchDriverOrderRouteFragment.PassengerInfo)
+    fun setOrderInfo(
+        driver: HitchDriverOrderRouteFragment.DriverInfo,
+        passenger: HitchDriverOrderRouteFragment.PassengerInfo
+    ) {
+        setOrderInfoWithPassengers(driver, passenger, null)
+    }
 
     /**
      * 设置多个乘客信息
+     * 未重写 setOrderInfo 时，实现中不要回调 setOrderInfo，否则会无限递归
+     * @param driver 司机信息
+     * @param passenger 乘客信息，可为 null
+     * @param passengers 乘客信息列表，可为 null
      */
     fun setOrderInfoWithPassengers(
         driver: HitchDriverOrderRouteFragment.DriverInfo,
@@ -48,11 +58,19 @@
         wayPoints: ArrayList<VehicleLatLng>
     )
 
-    fun zoomIntoRoute(padding: IVehicleMap.Padding? = null)
+    /**
+     * Fits the camera when the caller has no waypoints to pass. The default body forwards to the
+     * overload below with null wayPoints, so only that overload has to be implemented.
+     */
+    fun zoomIntoRoute(padding: IVehicleMap.Padding? = null) {
+        zoomIntoRoute(padding, null)
+    }
 
     /**
      * wayPoints has no default, so a call without it always resolves to the padding-only overload.
-     * Passing null explicitly is allowed.
+     * Passing null explicitly is allowed, and the padding-only overload does so by default.
+     * An implementation must not call that overload from here unless it overrides it as well,
+     * otherwise the two recurse without end.
      */
     fun zoomIntoRoute(
         padding: IVehicleMap.Padding? = null,
